The audio handler tracks only one paused flag, and that flag drifts from what the player is really doing. A play that fails partway leaves the flag unchanged after the shared player has already been reset. Stopping does not clear the flag. Pause marks audio as paused even when this handler never started it. As a result, resume can be sent to a player that never played the URL.

The handler should track its audio as idle, playing or paused, and keep that consistent through play, pause, resume, stop and destroy. Pause and resume should act only on audio the handler really started or paused. Buffering should be reported only while audio is playing.

Today the handler keeps a single boolean, `paused`. Play sets it to false only after `owner.getAudioPlayer().play(url, getUrl())` returns. Pause sets it to true whenever a player exists. Resume checks it and clears it. Stop and destroy never touch it. Each call has a sensible rule on its own, but together they do not describe where the audio actually is. The flag really answers "was pause the last thing to touch the player successfully", which is not what resume needs to know.

The first gap is in play. The shared player is reset before anything that can throw: the ad lookup, `ad.getReqId()`, the config and helper calls, and the play call itself. The catch block is empty and the doc says a failure leaves the paused flag unchanged. So if the handler was paused, a failed play leaves `paused` true while the player has already discarded what it was doing. The next resume then calls `resume` on a player that never started the new URL.

The second gap is in stop. It clears the controller's player so the next play builds a fresh one, but it leaves `paused` alone. Take pause("a"), stop(), then play("b") throwing at `ad.getReqId()` because the ad is null. The new player has been created, registered and reset, and `paused` is still true. A following resume("b") reaches `owner.getAudioPlayer().resume("b")` on a player that was never asked to play anything. With the new lines, stop sets the handler idle, play sets it idle on entry, and the failed play never reaches the line that marks it playing. That same resume does nothing.

The third gap is pause itself. Consider a failed play while an older player is still held. Pause still calls `pause(url)` on that reset player and sets `paused` to true, so the handler claims audio it never started. Under the present lines, pause("a") followed by resume("a") after a failed play sends both calls to the player. Under the new lines, both are ignored because the handler is idle.

One option is to add more boolean resets: clear `paused` in stop, in destroy and in the catch of play. That would close the holes one by one. But the handler would still need a second flag to tell "never started" apart from "playing", and that distinction is exactly what pause needs. A small private enum with idle, playing and paused states says this directly. Each method then names the one transition it allows. The enum stays private, so nothing outside the class depends on it, and the class's public methods keep their signatures.

The transitions are as follows. Play sets idle before its try block, so whatever was playing or paused counts as gone once reset may have run. It moves to playing only after the player's play returns. Pause acts only when a player exists and the state is playing, and it moves to paused. Resume acts only when a player exists and the state is paused, and it moves back to playing. Repeated pauses become no-ops instead of repeated player calls. If the player's pause or resume throws, the exception still propagates as it does today, and the state is not advanced, because the assignment comes after the call.

Stop and destroy share the same teardown of the player: stop it, detach this handler as listener, clear the controller's reference. Both now need to reset the state as well. Duplicating that reset twice invites the same drift I am fixing. So I move the body of stop into a private release method that sets the handler idle first and then does the existing teardown inside the same swallowing try. Stop just calls it. Destroy keeps its extra condition, and now only checks that the controller has a current action before releasing. The missing-player case is handled inside the release method exactly as stop handles it today. Destroy keeps its own try so an exception from `getCurrentAction()` is still swallowed as before.

Setting idle before the teardown rather than after is deliberate. If the player's stop throws, the reference is not cleared, and the audio's condition is unknown. Treating it as idle means a later pause or resume leaves it alone rather than guessing. The next play resets it anyway. Destroy without a current action changes nothing, state included, which matches its comment.

Buffering currently reports the player's own answer unless the handler is paused. After a failed play, or before any play, the player could report buffering for audio the handler never started. I tie the report to the playing state instead. Paused still never reports buffering, as before, and idle now never does either. This is a small caller-visible difference, so the task names it. `isPlaying` stays as it is: it asks the player directly and involves no flag.

The file header and the play doc both describe the old flag, so both need rewording. The header should describe the three states and which calls move between them. The play doc should say a swallowed exception leaves the handler idle rather than leaving the flag unchanged. The comment in pause about the flag staying as it was also needs updating, to say which states cause no action.

Callers are unaffected in shape. The controller constructs the handler with itself as owner, and that constructor does not change. Every overridden method keeps its signature. The intended differences are limited to pause after a failed or missing play, repeated pause, resume after stop or a failed play, and buffering while idle. The listener callbacks and their notifications to the controller are outside this work and stay untouched.

A test should pin these sequences with a controller that hands out a stub player. First, play then pause then resume issues one pause and one resume. Second, pause before any play issues nothing. Third, play with a null ad followed by pause and resume issues neither call. Fourth, play, pause, stop, a failing play, then resume issues no resume to the new player. Fifth, destroy with no current action keeps a paused handler resumable. Sixth, isBuffering is false when idle even if the stub says it is buffering.

@@ -1,8 +1,9 @@
 /*
  * Plays ad audio through a VideoPlayer held by the controller, created lazily and reused across
- * calls. A paused flag makes resume restart only audio this handler paused. Listener events are
- * relayed to the controller as audio start, end and stop notifications, around pausing and
- * resuming the controller's player.
+ * calls. The handler tracks whether its audio is idle, playing or paused: pause acts only on
+ * audio this handler started, resume restarts only audio this handler paused, and a failed play,
+ * stop or destroy returns it to idle. Listener events are relayed to the controller as audio
+ * start, end and stop notifications, around pausing and resuming the controller's player.
  */
 package com.bellemex.adspace.control;
 
@@ -12,7 +13,20 @@
 import com.bellemex.internal.media.VideoPlayer;
 
 public class AudioMediaHandler extends AdMediaHandler {
-    private boolean paused = false;
+    /**
+     * What this handler last did with the controller's audio player. The player is shared and
+     * reset on every play, so its own state cannot tell whether this handler started or paused it.
+     */
+    private enum PlaybackState {
+        /** Nothing started yet, the last play failed, or the player was released. */
+        IDLE,
+        /** A play call reached the player without an exception. */
+        PLAYING,
+        /** Playing audio was paused through this handler. */
+        PAUSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
     private boolean audioReady = false;
     private AdSpaceController owner;
 
@@ -24,10 +38,14 @@
     /**
      * On first use the player is created and this handler is registered as its listener. Later
      * calls reuse it after a reset. Ad, config, helper and settings must be non-null. Any
-     * exception is swallowed, leaving the paused flag unchanged.
+     * exception is swallowed and leaves the handler idle, so a later pause or resume does not
+     * act on a player that never started this URL.
      */
     @Override
     public void play(String url) {
+        // Whatever was playing or paused is about to be reset, so nothing counts as started until
+        // the player accepts the new URL.
+        playbackState = PlaybackState.IDLE;
         try {
             // Set first so getUrl below returns this same URL, which is passed both as callback
             // info and as the player's second argument.
@@ -47,7 +65,7 @@
 
             owner.getAudioPlayer().play(url, getUrl());
 
-            paused = false;
+            playbackState = PlaybackState.PLAYING;
         } catch (Exception e) {
 
         }
@@ -56,23 +74,34 @@
 
     @Override
     public void pause(String url) {
-        // With no player nothing is paused and the flag stays as it was.
-        if (owner.getAudioPlayer() != null) {
+        // Only audio this handler started can be paused. With no player, or with audio that is
+        // idle or already paused, nothing happens and the state stays as it was.
+        if (owner.getAudioPlayer() != null && playbackState == PlaybackState.PLAYING) {
             owner.getAudioPlayer().pause(url);
-            paused = true;
+            playbackState = PlaybackState.PAUSED;
         }
     }
 
     @Override
     public void resume(String url) {
-        if (owner.getAudioPlayer() != null && paused) {
+        if (owner.getAudioPlayer() != null && playbackState == PlaybackState.PAUSED) {
             owner.getAudioPlayer().resume(url);
-            paused = false;
+            playbackState = PlaybackState.PLAYING;
         }
     }
 
     @Override
     public void stop() {
+        releasePlayer();
+    }
+
+    /**
+     * Stops the controller's audio player, detaches this handler from it and clears it. The
+     * handler is idle afterwards even if stopping throws, since the audio it tracked is gone or in
+     * an unknown condition either way. Any exception is swallowed.
+     */
+    private void releasePlayer() {
+        playbackState = PlaybackState.IDLE;
         try {
             if (owner.getAudioPlayer() != null) {
                 owner.getAudioPlayer().stop();
@@ -96,8 +125,10 @@
 
     @Override
     public boolean isBuffering() {
-        // A paused handler never reports buffering, whatever the player says.
-        return owner.getAudioPlayer() != null && owner.getAudioPlayer().isBuffering() && !paused;
+        // Only audio this handler is playing reports buffering. Idle or paused audio never does,
+        // whatever the player says.
+        return owner.getAudioPlayer() != null && owner.getAudioPlayer().isBuffering()
+                && playbackState == PlaybackState.PLAYING;
     }
 
     @Override
@@ -125,10 +156,8 @@
     public void destroy() {
         try {
             // Unlike stop, this does nothing unless the controller also has a current action.
-            if (owner.getCurrentAction() != null && owner.getAudioPlayer() != null) {
-                owner.getAudioPlayer().stop();
-                owner.getAudioPlayer().setListener(null);
-                owner.setAudioPlayer(null);
+            if (owner.getCurrentAction() != null) {
+                releasePlayer();
             }
         } catch (Exception e) {
 
